The bonus quiz only separates six marks (. , : ! ? ;) from words. Quotes, brackets, dashes and similar marks stay glued to the word. When such a word is picked, its opening or closing mark is blanked with it, and the hint shows one underscore too many. The expected answer also contains the mark, so typing the plain word counts as wrong and costs an attempt. In verses of short words only, a lone dash can even become the blank.

Blanks should cover only the word itself, with surrounding marks left visible, and the answer should be the bare word. A verse with nothing blankable must not break the quiz.

Today `showQuestion` takes the verse text and puts a space in front of each of six marks: full stop, comma, colon, exclamation mark, question mark and semicolon. It then splits on whitespace. It keeps tokens of at least `MIN_LETTERS_IN_WORD_TO_BLANK` characters as candidates, picks one, and stores it lowercased in `wordInVerseToCheck`. When it rebuilds the text, each punctuation token is glued back without a space and the chosen token is replaced by one underscore per character. The click listener then compares the lowercased, trimmed input against that stored token.

The weakness is that a token is treated as the word even when it carries other marks. A verse containing "(Selah)" yields the token "(Selah)" of length 7. If it is picked, the question shows seven underscores where the brackets used to be, and the expected answer becomes "(selah)". A user who types "Selah" gets the not-correct toast and the buzzer, and `attemptsLeft` drops. With three attempts, a single such verse is enough to call `settings.blockGamingSession()` on a player who actually knew every word.

Guillemets make this worse. For a text such as «Господи, помилуй» the comma is split off, but the tokens "«Господи" and "помилуй»" remain. Both are long enough to be candidates, and whichever is picked carries a guillemet into the answer.

The short-word fallback has the same gap. When no token reaches the minimum length, every token not in the six-mark list becomes a candidate. In "Go — go." the tokens are "Go", "—", "go" and ".". The dash is not in the list, so it can be chosen as the blank and the answer becomes a dash.

I don't want to keep extending the six-element list with «, », (, ), quotes and dashes. That list can never be complete, and it also inserts spaces inside tokens. A colon in a reference like "3:16" turns into "3" and ":16", and the rebuilt text reads "3 :16". Instead I will define the word as the stretch of a whitespace-separated token from its first letter or digit to its last letter or digit, using `Character.isLetterOrDigit`. Everything before that stretch is a prefix and everything after it is a suffix, and both stay on screen untouched.

Marks inside the stretch remain part of the word. That is what apostrophes and hyphens need, as in "п'ять" or "будь-який". Stripping them would create answers that no user would type.

Two small static helpers in the class give the start index of that stretch and the end index just past it. For a token with no letters or digits, start equals the length and end is 0, so "start not below end" means there is no word in it. An empty string gives 0 and 0, which falls into the same case.

With this, the six-mark list and its space-insertion loop are no longer needed. Tokens are joined back with single spaces exactly as they were split, and the marks were never detached, so "Amen." still reads "Amen." and "3:16" stays intact. The `Arrays` import then becomes unused and goes.

Candidate collection now works on the inner word. Inner words of at least `MIN_LETTERS_IN_WORD_TO_BLANK` characters form the first list. Shorter non-empty inner words are kept aside and used only if the first list is empty. Tokens made only of marks are never candidates, so the dash case cannot happen. Because the length is counted on the inner word, "«Бог»" is now a three-letter word rather than a five-character candidate. The constant gets a short comment saying this.

The blanking loop compares each token's inner word with the chosen word and rebuilds matches as prefix, underscores, suffix. "(Selah)." therefore shows as "(_____).", with exactly five underscores, and expects "selah". As before, the match is exact text, so every identical occurrence is blanked. The log line now reports the length of the bare word instead of a `trim()`ed token.

Dropping mark-only tokens creates one new case to handle. A verse with no letters or digits at all would leave both lists empty, and `nextInt(0)` would throw. Previously an empty verse text split into a single empty token that the fallback accepted, so this is not purely hypothetical. I wrap the verse pick in a loop that keeps taking verses until one yields a candidate. Each verse taken is removed from `versesForQuestions`, and the list is saved once after the loop, so a useless verse is not offered again. The storage comment is updated to say every verse taken is removed. `nextInt` still throws if the stored list runs out, and the comment keeps saying so; refilling the list is outside this change.

`words` is declared before the loop and assigned inside it, so the rebuild uses the chosen verse's tokens. `questionText` is now declared at the rebuild rather than reused from the preprocessing step.

The click listener needs no code change. It already lowercases and trims the input and compares it against `wordInVerseToCheck`, which now simply holds the bare word. Its comment said punctuation had been split off earlier, which is no longer how it works, so the comment now says the marks around the word were cut off when the word was chosen. Case handling and the success and failure paths stay as they are.

There are a few edge cases. A token like "word,word" with no space after the comma now counts as one word with an inner comma. Before, it became "word" and ",word", which was no better. This is rare in verse text and I accept it. A token that is a single number, such as a verse number, has digits and can be a short-word candidate, just as it could be before. Surrogate pairs are not a concern for the alphabets involved.

A test should pin down several things. For a verse with a bracketed or guillemet-wrapped long word, the blank length equals the bare word length, which still satisfies the existing `MIN_LETTERS_IN_WORD_TO_BLANK` assertion, and the marks remain visible around the underscores. Entering the bare word is accepted. In a verse of short words plus a dash, the dash is never blanked. A stored list whose first verse has no letters still produces a question from the next verse, and that first verse is gone from the saved list afterwards.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +26,7 @@
 public class FragmentWithBibleQuestions extends RelativeLayout {
 
     public static final int NUMBER_OF_QUESTIONS_TO_SHOW = 3;//default number of questions to reach to get prize
+    // counted over the word itself, without quotes, brackets or other marks around it
     public static final int MIN_LETTERS_IN_WORD_TO_BLANK = 5;
 
     /**
@@ -66,8 +66,9 @@
             //check only if the EditText is not empty (string must contain at least one character)
             if (!answerEditText.getText().toString().isEmpty()){
                 // The stored word is lowercase and the input is lowercased and trimmed, so the
-                // match ignores case and surrounding spaces. Punctuation was split off the word
-                // earlier, so it is not part of the answer.
+                // match ignores case and surrounding spaces. Quotes, brackets, dashes and other
+                // marks around the word were cut off when it was chosen, so they are not part of
+                // the answer.
                 if (wordInVerseToCheck.equals(answerEditText.getText().toString().toLowerCase().trim())){
                     answerEditText.setText("");
                     Toast.makeText(context, getResources().getString(R.string.question_check_correct), Toast.LENGTH_SHORT).show();
@@ -189,75 +190,77 @@
 
         if (currentQuestionNumber <= NUMBER_OF_QUESTIONS_TO_SHOW) {
 
-            // The list is reloaded from storage each time, and the chosen verse is removed and
-            // saved back, so verses do not repeat across questions. nextInt throws if the stored
-            // list is empty.
+            // The list is reloaded from storage each time, and every verse taken from it is
+            // removed and saved back, so verses do not repeat across questions. nextInt throws if
+            // the stored list is empty.
             versesForQuestions = settings.getLastListWithVersesList();
 
-            //choose the verse for question:
-            int indexOfQuestion = random.nextInt(versesForQuestions.size());
-
-
-            VersesSource.Verse question = versesForQuestions.get(indexOfQuestion);
-
-            //delete the question from the list:
-            versesForQuestions.remove(indexOfQuestion);
+            String[] words = new String[0];
+            List<String> wordList = new ArrayList<>();
+
+            // A verse with no letters or digits at all has no word to blank, so the next one is taken.
+            while (wordList.isEmpty()) {
+
+                //choose the verse for question:
+                int indexOfQuestion = random.nextInt(versesForQuestions.size());
+
+                VersesSource.Verse question = versesForQuestions.get(indexOfQuestion);
+
+                //delete the question from the list:
+                versesForQuestions.remove(indexOfQuestion);
+
+                //trimming the question text so that there is no spaces to the left and the right of the string
+                words = question.getText().trim().split("\\s+");
+
+                // Only the part of a token from its first to its last letter or digit is the word:
+                // quotes, brackets, dashes and other marks around it are neither blanked nor asked
+                // for. For example, "(Amen)." gives the word "Amen".
+                List<String> shortWords = new ArrayList<>();
+                for (String wordFromWords : words){
+                    int coreStart = getWordCoreStart(wordFromWords);
+                    int coreEnd = getWordCoreEnd(wordFromWords);
+                    if (coreStart >= coreEnd) continue;//only marks, nothing to blank
+
+                    String core = wordFromWords.substring(coreStart, coreEnd);
+                    // Words of 5+ characters are the ones to blank.
+                    if (core.length() >= MIN_LETTERS_IN_WORD_TO_BLANK){
+                        wordList.add(core);
+                    }else {
+                        shortWords.add(core);
+                    }
+                }
+                // In a verse of short words only, any of its words can be blanked.
+                if (wordList.isEmpty()){
+                    wordList.addAll(shortWords);
+                }
+            }
+
             //save the list back to the storage:
-
             settings.saveLastListWithVerses((ArrayList)versesForQuestions);
-
-            String questionText = question.getText();
-
-            //separating punctuation signs from words so they are split as separate tokens:
-            List<String> punctuation = Arrays.asList(".", ",", ":", "!", "?", ";");
-
-            for (String s : punctuation){
-                // Each mark gets a space before it. For example, "Amen." becomes "Amen ." and
-                // splits into two tokens.
-                questionText = questionText.replace(s, " " + s);
-            }
-            //trimming the question text so that there is no spaces to the left and the right of the string
-            String[] words = questionText.trim().split("\\s+");
-
-            List<String> wordList = new ArrayList<>();
-            for (String wordFromWords : words){
-                // Words of 5+ characters are the ones to blank.
-                if (wordFromWords.length() >= MIN_LETTERS_IN_WORD_TO_BLANK){
-                    wordList.add(wordFromWords);
-                }
-            }
-            // In a verse of short words only, any of its words can be blanked.
-            if (wordList.isEmpty()){
-                for (String wordFromWords : words){
-                    if (!punctuation.contains(wordFromWords)) wordList.add(wordFromWords);
-                }
-            }
 
             int randomWordToBlankIndex = random.nextInt(wordList.size());
             String wordToBlank = wordList.get(randomWordToBlankIndex);
             //to be checked against user answer and also ignoring the case of lowercase/uppercase:
             wordInVerseToCheck = wordToBlank.toLowerCase();
 
-            questionText = "";
+            String questionText = "";
 
             for (String s : words){
 
-
-                // The comparison is by text, so every occurrence of the chosen word is blanked,
-                // each with one underscore per letter.
-                if (!s.equals(wordToBlank)){
-
-                    // Punctuation tokens are joined back without the added space, which restores
-                    // the original spacing.
-                    if (punctuation.contains(s)){//if it is punctuation sign - put it to the word (without space before it)
-                        questionText += s;
-                    }else {
-                        questionText += " " + s;
-                    }
-
+                int coreStart = getWordCoreStart(s);
+                int coreEnd = getWordCoreEnd(s);
+
+                // The comparison is by the word without the marks around it, so every occurrence
+                // of the chosen word is blanked, each with one underscore per character, while the
+                // marks stay in place.
+                if (coreStart < coreEnd && s.substring(coreStart, coreEnd).equals(wordToBlank)){
+                    questionText += " " + s.substring(0, coreStart)
+                            + StringUtils.repeat("_", wordToBlank.length())
+                            + s.substring(coreEnd);
+                    Log.d("LENGTH", " word: '" + wordToBlank + "' length = " + wordToBlank.length());
                 }else {
-                    questionText += " " + StringUtils.repeat("_", wordToBlank.trim().length());
-                    Log.d("LENGTH", " word: '" + wordToBlank + "' length = " + wordToBlank.trim().length());
+                    // Tokens are joined back with single spaces, as the marks were never split off.
+                    questionText += " " + s;
                 }
             }
 
@@ -269,6 +272,31 @@
     public void setGameStartActivity(GameStartActivity gameStartActivity){
 
         this.gameStartActivity = gameStartActivity;
+    }
+
+    /**
+     * Index of the first letter or digit in the token, or the token length if it has none.
+     */
+    private static int getWordCoreStart(String token){
+
+        int start = 0;
+        while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last letter or digit in the token, or 0 if it has none. Marks between
+     * the first and the last letter, such as an apostrophe or a hyphen, stay part of the word.
+     */
+    private static int getWordCoreEnd(String token){
+
+        int end = token.length();
+        while (end > 0 && !Character.isLetterOrDigit(token.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     private void correctAnswerBlink(){
